The open/close order sheet looks up its order when it opens, but a tap on trade uses whichever account is current at that moment. If the current account changes while the sheet is open, the tap sends the user to trade on an account that the displayed order was not opened under, with no sign of the mismatch. In that case the tap should set no navigation target, and the sheet should stop presenting the old order. The tap should still be audited. Sheets opened with no current account should keep working as they do today.

The sheet reads its two inputs at different times. The order comes from `getOrderByTicketId(ticket)` while `_uiState` is being initialised, and the comment there says that nothing reassigns the state afterwards. The account comes from `currentAccountInteractor.getCurrentAccount()` inside `onClickTrade`, so it is whatever is current at the tap. The only condition on that account is that it is not null. Nothing ties it to the moment when the order was fetched.

That gap matters because the account decides where the user ends up. `onClickTrade` maps `currentAccount.platform.name` to a platform and picks either the MT4 intent or the trading web view from it. After an account change, the order on screen still describes the earlier situation, while the navigation target is built for the new account. For a trading action this is a bad mismatch, since the user may act on the wrong account without noticing. The caller makes a long-lived instance possible: it keeps the view model in `remember(id)`, so a change of account alone does not create a new one.

To detect the change I need to know which account was current at opening. I can read `getCurrentAccount()?.id` once, just before the order lookup, and keep only the id. The id is enough for the comparison, and keeping the whole account object would invite later code to use stale details from it. Declaring the property right before `_uiState` puts the two reads side by side, because property initialisers run in declaration order. That placement also leaves the `init` block above it running first, as now.

The obvious alternative is to keep the opening account and navigate with it regardless of the current one. The order and the target would then agree, but the app would be sent to an account that is no longer current. The trading web view probably relies on the current account's session, so that could fail in a less obvious way. Another option is to look the ticket up again under the new account. A ticket probably belongs to a single account, so a second lookup would most likely return nothing, or in the worst case an unrelated order. Declining to navigate is the outcome I can justify from this code.

Declining alone would leave an order on screen with a trade button that does nothing. I therefore also publish a state whose `order` is null. This is not a new kind of value for the UI, because `getOrderByTicketId` already returns `Order?` and its result goes straight into the state. The callback has to stay in the new state, so both states should be built by one helper that always supplies `::onClickTrade`. I do not assume that `OpenCloseOrderUiState` has a `copy` method, since I have not confirmed that it is a data class.

Take ticket 1001, opened while account 7 is current, with account 8 current at the tap. At present, the null check passes, the platform is read from account 8, a target is set for account 8, and the state still holds order 1001. With the new check, 8 differs from the remembered 7, so the order in the state becomes null and the function returns before the platform is read. The audit call comes first in both cases, so the tap is still recorded.

If no account was current at opening, the remembered id is null and there is nothing to contradict. A tap with account 8 current then navigates exactly as it does now, which is why the check requires a non-null remembered id. With no current account at the tap, the existing null check still skips everything after the audit. If the user returns to account 7 after a refused tap, a later tap navigates again, but the order stays cleared until the sheet is created anew. I accept that, because the target is then for the right account.

Tests should pin down four cases: same account, different account, no account at opening, and no account at the tap. The different-account case should assert that the audit call happens, that `navigateObject` is untouched and that `uiState.value.order` is null. The interactors are probably hard to replace, since they seem to be constructed inside the class, so the tests may need to control the underlying account source. The comments that say the state never changes also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Backs a bottom sheet for one order ticket. On construction it records an audit event, looks up
  * the order once and exposes it, with a trade callback, through a state flow. The callback records
- * a second audit event. When a current account exists, it then sets the coordinator's navigation
- * target to either the MT4 intent or the trading web view screen.
+ * a second audit event. When a current account exists, and the sheet was not opened under a
+ * different one, it then sets the coordinator's navigation target to either the MT4 intent or the
+ * trading web view screen. When the account has changed since the sheet opened, the order is
+ * cleared from the state instead.
  */
 package com.valvonix.feature.orders.presentation.ui.bs
 
@@ -36,24 +38,43 @@
     }
 
     /**
-     * The order is fetched once here, and nothing reassigns this state, so it stays as it was when
-     * the sheet opened.
+     * Id of the account that was current when the order was looked up, or null if there was none.
+     * A trade tap is checked against it, because the current account can change while the sheet is
+     * open.
+     */
+    private val accountIdAtOpen = currentAccountInteractor.getCurrentAccount()?.id
+
+    /**
+     * The order is fetched once here and never refreshed. The state changes only when a trade tap
+     * finds that another account has become current, which clears the order.
      */
     private val _uiState = MutableStateFlow(
-        OpenCloseOrderUiState(
-            order = getOrderByTicketId(ticket),
-            onClickTrade = ::onClickTrade,
-        )
+        createUiState(order = getOrderByTicketId(ticket))
     )
     val uiState: StateFlow<OpenCloseOrderUiState> = _uiState
 
     private fun getOrderByTicketId(ticketId: Int): Order? = ordersInteractor.getOrderByTicketNew(ticket = ticketId)
+
+    private fun createUiState(order: Order?): OpenCloseOrderUiState = OpenCloseOrderUiState(
+        order = order,
+        onClickTrade = ::onClickTrade,
+    )
+
+    private fun clearOrder() {
+        _uiState.value = createUiState(order = null)
+    }
 
     private fun onClickTrade() {
         auditOrdersInteractor.onClickOrderTrade()
         val currentAccount = currentAccountInteractor.getCurrentAccount()
         // With no current account, the tap is still audited but no navigation target is set.
         if (currentAccount != null) {
+            // The order was looked up under another account, so trading on this one would not match
+            // what the sheet shows. A sheet opened with no account has nothing to compare against.
+            if (accountIdAtOpen != null && currentAccount.id != accountIdAtOpen) {
+                clearOrder()
+                return
+            }
             // MT4 accounts open the external terminal, others the in-app trading web view
             val platform = currentAccount.platform.name.mapPlatformName()
             if (platform == "mt4") {
